Purchase order inputs that differ only in currency case, in spaces around the currency or notes, or in blank versus missing notes describe the same order, yet they count as different keys. Such inputs should be equal and read back in one form: currency trimmed and upper-case, notes trimmed, blank notes as null. A null currency, never valid, may now be rejected at construction. Otherwise a repeated order can pass as a new one.

The constructor stores every argument exactly as it arrives, and the class comment promises that two inputs with equal fields behave as one key. Both hold today, but the key is too fine. DtoMapper trims the currency and upper-cases it with Locale.ROOT, trims the notes, and drops them when nothing is left. So two inputs can lead to the same currency and notes in the outgoing data while this object calls them different. Anything that uses the input as a key, probably to recognise a repeated request, then misses the match.

Take supplier 7 with currency "usd" and notes of two spaces, against supplier 7 with "USD" and null notes, the rest identical. Under the present assignments the first holds "usd" and the two spaces, the second "USD" and null, so their fields differ and they are two keys. With normalisation at construction both hold "USD" and null and become one key. Likewise " eur " is held as "EUR", and notes of " call first " as "call first".

I could teach equals and hashCode to compare normalised values, but then two equal objects would still expose different currency and notes, and the two methods would have to repeat the same rule in step. The fields are final, so settling the form once in the constructor is enough, and everything that reads them agrees without further work. The mapper can keep its own clean-up: applied to a value already in this form, it changes nothing, so what it produces stays as it is.

The trimming rule needs care. Kotlin's trim also removes non-breaking spaces, which String.strip leaves alone, while String.trim in Java removes control characters that Kotlin keeps. Using either would leave some inputs that the mapper treats alike still unequal, or alter text the mapper would have passed on. A small loop testing Character.isWhitespace and Character.isSpaceChar follows the same rule as Kotlin. Upper-casing uses Locale.ROOT, so a Turkish default locale cannot turn the i in "inr" into a dotted capital. Whitespace inside the notes, and their letter case, are content and stay untouched.

Null notes stay null. A null currency now fails in the constructor instead of at its first use; equals already requires it to be non-null and the mapper dereferences it, so no valid caller should depend on it. Code that shows the currency or notes straight from this object will see the cleaned form, and I should check that nothing needs the raw typing back. Tests should pin the supplier 7 pair as equal with equal hash codes, notes holding only a non-breaking space becoming null, inner spaces surviving, and two really different currencies staying unequal.

@@ -1,12 +1,15 @@
 /*
  * Value object for a purchase order request: a supplier id, a currency, an optional expected date,
  * container id and notes, and the order lines. equals, hashCode and toString all cover the same
- * six fields, so two inputs with equal fields behave as one key.
+ * six fields, so two inputs with equal fields behave as one key. Currency and notes are brought to
+ * the form in which they are sent when the input is built, so spelling variants of one order share
+ * that key.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PurchaseOrderInput {
     public final int supplierId;
@@ -18,11 +21,38 @@
 
     public PurchaseOrderInput(int supplierId, String currency, LocalDate expectedDate, Integer containerId, String notes, ArrayList lines) {
         this.supplierId = supplierId;
-        this.currency = currency;
+        this.currency = trimmed(currency).toUpperCase(Locale.ROOT);
         this.expectedDate = expectedDate;
         this.containerId = containerId;
-        this.notes = notes;
+        this.notes = normalizeNotes(notes);
         this.lines = lines;
+    }
+
+    // Blank notes say nothing, so they are held as null, the same as notes that were left out.
+    private static String normalizeNotes(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        String text = trimmed(notes);
+        return text.isEmpty() ? null : text;
+    }
+
+    // Same rule as Kotlin's trim, which DtoMapper applies: non-breaking spaces go as well, and
+    // control characters that are not whitespace stay.
+    private static String trimmed(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
